Parsing the wallpaper feed does disk work on the main thread once for every entry. To mark each wallpaper as already saved, a separate file existence and size check runs per entry inside the handler on the UI thread. With a long feed this means many stat calls before the grid can appear, which can make the screen stutter or feel slow.

The feed should be matched against the saved wallpapers with far less disk access, without changing which entries count as downloaded. The grid contents, their order and the error handling should stay as they are.

When a response arrives, `mJsonHandler.handleMessage` walks every element of the "data" array. For each one it derives a file name from the URL and calls `fileIsExists`. That call builds a new `File` under `BitmapUtils.WALLPAPER_PATH` and calls `exists()`, and for files that exist it also calls `length()`. The handler is a plain `new Handler()` created when the fragment is constructed, so it almost certainly runs on the main looper. Every object element of the feed therefore costs at least one filesystem round trip on the UI thread. The adapter is only set after the loop ends, so the user watches the progress wheel for the whole loop.

The work is repeated pointlessly. Every lookup targets the same directory. Only the leaf name changes, and it is taken after the last '/', so it never holds a separator. One listing of that directory gives the same information: which names exist and whether each has a non-zero length. I will list the folder once per response, put the names of non-empty entries into a `HashSet`, and turn the per-element check into `downloadedNames.contains(fileName)`. The private `fileIsExists` is only used by this loop, so I will replace it with a method that returns that set.

I also considered moving the whole parse to a background thread. That would need changes to how the adapter and the views are touched, and to what happens if the view is torn down mid-parse. It is a larger change with more ways to go wrong. Removing the repeated I/O is a contained fix for the actual hot spot. A per-name cache kept across responses would also be wrong, because the user can download wallpapers between loads, and the comment already says the list is rebuilt from each response. Building the set fresh each time keeps that true.

Two small costs in the same loop go with this. `wallpaperList` is now allocated after the array is read, with the array length as its capacity, so large feeds do not grow it repeatedly. The list is only ever assigned and handed to the adapter inside this handler, so creating it a few lines later changes nothing a reader of the field would see. The `WallpaperInfo` is now created after the `getJSONObject` try and the `continue`, so elements that are skipped no longer allocate an object that is thrown away. The loop bound is read once into `count`.

The results must stay the same. The old rule was "the file exists and its length is not 0". Any entry that shows up in `listFiles()` exists, so keeping entries whose `length()` is not 0 is the same rule. I deliberately do not add an `isFile()` filter, because the old check did not have one either. If the folder is missing or is not a directory, `listFiles()` returns null. That gives an empty set and every item is marked not downloaded, just as `exists()` returning false did. The old method caught any exception and answered false. The new one catches exceptions from listing and returns an empty set, which gives the same answer for every element.

One difference to keep in mind is case. A set lookup matches exactly, while a path lookup on a case-insensitive storage mount could match another casing. The saved files are probably written under the same name derived from the URL, so exact matching should find them. That still has to be checked against the download code.

An example. Say the folder holds a 500 KB `sunset.jpg` and an empty `beach.jpg`, and the feed lists `.../images/sunset.png`, `.../images/beach.jpg` and `.../images/forest.jpg`. Today that is three `File` objects, three `exists()` calls and two `length()` calls, giving true, false and false. With the new lines there is one `listFiles()` and two `length()` calls while building the set {`sunset.jpg`}, and then three hash lookups. The result is again true, false and false. The disk work now grows with the number of saved wallpapers instead of the feed length. Saved wallpapers are probably a subset of the feed, so this is usually much less. A feed with 2000 entries and a dozen downloads goes from thousands of stat calls to about a dozen.

Error paths do not change. A missing "wallpaperUrl" or "wallpaperName" still throws `JSONException` from the same lines and abandons the list. That leaves the old adapter and the spinning wheel in place, as the comment says. An element that is not an object is still skipped. The URL substring logic is unchanged, including how it behaves on URLs without a dot after the last slash. The set is built inside the same try block, after the "data" array is read. A feed that has no "data" array therefore fails before any disk access, as it did before.

The comment above the downloaded check names `fileIsExists`, so it needs rewording. It should say the folder had to hold a non-empty file of that name when the response arrived, since the snapshot is taken once per response. The new helper needs a short comment about its empty-set fallback. Two imports, `HashSet` and `Set`, are added.

A test should check that one directory with a non-empty file, an empty file and an unrelated file marks only the matching non-empty name as downloaded. It should check that a missing directory marks every item false. It should check that a feed with a non-object element still yields the other entries in their original order.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,12 +107,15 @@
         public void handleMessage(Message msg) {
             JSONObject mJsonObject;
             JSONArray mJsonArray;
-            wallpaperList = new ArrayList<WallpaperInfo>();
             try {
                 mJsonObject = (JSONObject) msg.obj;
                 mJsonArray = mJsonObject.getJSONArray("data");
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    WallpaperInfo wallpaperInfo = new WallpaperInfo();
+                int count = mJsonArray.length();
+                wallpaperList = new ArrayList<WallpaperInfo>(count);
+                // The wallpaper folder is listed once per response, so each element costs a set
+                // lookup instead of its own exists() and length() calls on the UI thread.
+                Set<String> downloadedNames = loadDownloadedNames();
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonObject;
                     // An element that is not an object is skipped instead of ending the parse. A
                     // missing wallpaperUrl or wallpaperName key still throws JSONException and
@@ -122,6 +127,7 @@
                     }
                     String wallpaperUrl = jsonObject.getString("wallpaperUrl");
                     String wallpaperName = jsonObject.getString("wallpaperName");
+                    WallpaperInfo wallpaperInfo = new WallpaperInfo();
                     wallpaperInfo.setWallpaperUrl(wallpaperUrl);
                     wallpaperInfo.setWallpaperName(wallpaperName);
                     // Takes the text between the last '/' and the last '.'. For
@@ -129,13 +135,9 @@
                     // whatever the remote extension is.
                     String downloadUrl = wallpaperUrl.substring(wallpaperUrl.lastIndexOf("/") + 1, wallpaperUrl.lastIndexOf("."));
                     String fileName = downloadUrl + ".jpg";
-                    // A wallpaper counts as downloaded only if fileIsExists finds a non-empty file
-                    // with that name.
-                    if(fileIsExists(fileName) == true) {
-                        wallpaperInfo.setWallpaperDownloaded(true);
-                    } else {
-                        wallpaperInfo.setWallpaperDownloaded(false);
-                    }
+                    // A wallpaper counts as downloaded only if the folder held a non-empty file
+                    // with that name when the response arrived.
+                    wallpaperInfo.setWallpaperDownloaded(downloadedNames.contains(fileName));
                     wallpaperList.add(wallpaperInfo);
                 }
 
@@ -184,20 +186,25 @@
     }
 
     /**
-     * check the file whether is exists
+     * Collects the names of the non-empty entries directly under BitmapUtils.WALLPAPER_PATH.
+     * A missing or unreadable folder gives an empty set, so nothing counts as downloaded.
      * */
-    private boolean fileIsExists(String fileName){
-        try{
-            // The file is looked up directly under BitmapUtils.WALLPAPER_PATH, with a '/'
-            // separator inserted before the name.
-            File file = new File(BitmapUtils.WALLPAPER_PATH + "/" + fileName);
-            if(!file.exists() || file.length() == 0) {
-                return false;
-            }
-        }catch (Exception e) {
-            return false;
-        }
-        return true;
+    private Set<String> loadDownloadedNames() {
+        Set<String> names = new HashSet<String>();
+        try {
+            File[] files = new File(BitmapUtils.WALLPAPER_PATH).listFiles();
+            if (files == null) {
+                return names;
+            }
+            for (File file : files) {
+                if (file.length() != 0) {
+                    names.add(file.getName());
+                }
+            }
+        } catch (Exception e) {
+            return new HashSet<String>();
+        }
+        return names;
     }
 
     @Override
